The image loader gives up too easily and then sticks with the placeholder. A download has no connect or read timeout, so a stalled server can hold a pool thread indefinitely. A single network hiccup or server error ends in the default picture, which is then cached, so later requests for that URL keep showing the placeholder. Without an SD card, or when the URL has no file name, an image that downloaded fine is thrown away and the placeholder shown. Downloads should be bounded in time and retried on temporary failures, and failures should not stay cached.

The loader has two layers. loadDrawable checks imageCache and otherwise queues getImgFromUrl on the pool. The pool task calls loadImageFromUrl, puts whatever comes back into the cache, and posts it to the handler. loadImageFromUrl tries the local copy first, then httpGet, then either saves the stream and decodes the saved file or falls back to the "app_default" drawable. Every network failure along that path turns into the same placeholder drawable, and getImgFromUrl cannot tell a real image from a fallback.

That is the root of the sticky placeholder. When httpGet returns null because of a timeout-free hang that finally errors, a 503, or a dropped connection, loadImageFromUrl returns the default drawable. getImgFromUrl then runs imageCache.put(url, new SoftReference<Drawable>(drawable)) on it. The next loadDrawable for that URL finds the entry, gets a non-null drawable from the soft reference, and returns the placeholder at once without going to the network. Only the odd "clear when more than ten entries, on a hit" rule or memory pressure ever frees it.

httpGet itself builds a DefaultHttpClient on a bare BasicHttpParams. No connection timeout and no socket timeout are set, so a server that accepts the connection and then goes quiet blocks the pool thread. The same socket timeout would also govern the later read of the returned stream while the image is saved. It makes exactly one attempt. Any non-200 status or IOException returns null.

The no-SD-card branch is a separate gap. If TextUtils.isEmpty(file) or sdcard is false, the code has a perfectly good input stream in hand and still answers with the placeholder. The stream is just closed in finally. Drawable.createFromStream can decode it in memory, and Drawable is already imported, so the real image can be shown with no local copy.

My plan is to split loading into a private method that returns null on any failure, and to keep loadImageFromUrl public with its current contract. It calls the private method and substitutes the default drawable when that gives null. Callers of loadImageFromUrl still get a non-null placeholder on failure, as they do today. getImgFromUrl calls the private method directly, so it knows whether it got a real image. A real image is cached and posted. A failure is not cached, and the placeholder is built and posted instead, so the callback still receives what it receives today. The three copies of the getResources().getDrawable(MResource.getIdByName(...)) expression collapse into one small helper.

I also considered keeping a single method and comparing the result against the placeholder, or caching failures with an expiry time. Comparing Drawable instances is fragile, because getDrawable may return a new object each time. A failure-expiry scheme would mean a second map or wrapper type inside the cache, which is more machinery than the problem needs. Not caching failures at all is the simplest fix. The cost is that the next request for the URL tries the network again, and that is exactly the behaviour wanted.

For httpGet, I set the connection and socket timeouts through HttpConnectionParams on a BasicHttpParams. Both classes come from the same org.apache.http.params package the file already uses, so the only new imports are HttpParams and HttpConnectionParams. The request runs in a loop of up to MAX_ATTEMPTS attempts. Status 200 returns the entity stream as before. A 5xx status or an IOException marks the attempt as retryable. Any other status, and a ClientProtocolException, ends the loop at once, because repeating a 404 or a malformed request cannot help. ClientProtocolException is a subclass of IOException, and its catch clause stays first, so it does not fall into the retry branch. On every non-success path I call request.abort() so the connection behind an unconsumed response is released before the next attempt.

Between attempts the thread sleeps RETRY_DELAY times the attempt number, so the pauses are 1000 ms and then 2000 ms with three attempts. The sleep lives in a helper that returns false on InterruptedException after restoring the interrupt flag. An interrupted pool thread, for example during pool shutdown, stops retrying instead of swallowing the interrupt. The worst case per image is three timed-out attempts plus three seconds of pauses. That is bounded, where today a stall can last forever.

There are several edge cases. The local-file branch now returns getLocalImage's result directly. If that result is null, for example for an unreadable file, the private method returns null. getImgFromUrl then posts the placeholder and caches nothing, where today it cached a SoftReference holding null and posted nothing. Likewise, if saveImage fails and Drawable.createFromPath gets a null or bad path and returns null, the callback now receives the placeholder instead of never being called. Both are improvements a caller would notice: an image view waiting on the callback now always hears back.

The OutOfMemoryError catch now returns null from the private method. loadImageFromUrl then still returns the placeholder, as it does today, and getImgFromUrl posts it uncached. The finally block that closes input stays as it is. Every path in the try and catch now returns, so the trailing return after finally has to go, or it would be unreachable and fail to compile.

The comment on the file name needs an update. A URL ending in '/' still gives an empty name and still skips saving, but the downloaded bytes are now decoded in memory rather than replaced by the placeholder. The loadDrawable doc also gains a sentence saying that a failed fetch hands the default drawable to the callback and leaves nothing cached, so the next call fetches again. The httpGet comment moves into a doc that states the retry rules, since the old claim that any other status or I/O error returns null is now only true after retries.

Take ".../img/a.png" with no local copy, an SD card present, and a server that answers 503 once and then 200. Today httpGet returns null after the 503. loadImageFromUrl returns the placeholder, which is cached under the URL and posted. Every later loadDrawable for that URL returns the placeholder from the cache. With the change, the 503 marks a retry, the thread pauses 1000 ms, and the second attempt gets 200. The stream is saved as "a.png", the decoded image is cached and posted, and later calls get the real image. If the server kept answering 503 for all three attempts, the placeholder would be posted but not cached, and the next loadDrawable would try again.

Now take ".../img/" on a device without an SD card, where the server answers 200. Today file is empty, the else branch picks the placeholder, and it is cached. With the change, the stream is passed to Drawable.createFromStream. If it decodes, the real image is cached in memory and posted. If it does not decode, createFromStream returns null, and the placeholder is posted uncached. The prefetching service that calls loadDrawable with a null callback benefits too, since its warm-up now fills the cache with real images in that case.

A test should pin down four things. A failed download posts the placeholder and leaves imageCache without the URL. A subsequent loadDrawable for the same URL queues a new fetch and returns null rather than the placeholder. A 404 is tried only once while a 5xx is tried up to MAX_ATTEMPTS times. And a 200 response with no SD card yields a decoded drawable rather than the default one.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Process-wide loader: the Context from the first getImgInstance call is kept and used for every
@@ -27,6 +29,12 @@
 public class AsyncImageLoader {
 
 	private Context context;
+	// Limits for one image download: connect and read timeouts in milliseconds, the number of
+	// attempts made for a temporary failure and the base pause between attempts.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 	public ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
 	private AsyncImageLoader(Context context) {
@@ -44,7 +52,9 @@
 
 	/**
 	 * Returns a cached drawable at once, or null after queuing a background fetch whose result
-	 * reaches imageCallback later. An empty URL returns null and does nothing.
+	 * reaches imageCallback later. An empty URL returns null and does nothing. A fetch that fails
+	 * hands the default drawable to imageCallback but leaves nothing in the cache, so the next
+	 * call for the same URL fetches again.
 	 */
 	public Drawable loadDrawable(final String imgUrl,
 			final ImageCallback imageCallback) {
@@ -90,10 +100,14 @@
 	public void getImgFromUrl(final String url, final Handler handler) {
 		ThreadPool.getInstance().addTask(new Runnable() {
 			public void run() {
-				Drawable drawable = null;
-				drawable = loadImageFromUrl(url);
-				// 并将得到的图片放入缓存中
-				imageCache.put(url, new SoftReference<Drawable>(drawable));
+				Drawable drawable = fetchDrawable(url);
+				if (drawable != null) {
+					// 并将得到的图片放入缓存中
+					imageCache.put(url, new SoftReference<Drawable>(drawable));
+				} else {
+					// Failures are not cached, so the next request for this URL tries again.
+					drawable = defaultDrawable();
+				}
 				if (drawable != null && handler != null) {
 					// 发消息，传递得到图片到页面，更新UI。
 					Message message = handler.obtainMessage(0, drawable);
@@ -103,40 +117,45 @@
 		});
 	}
 
+	/**
+	 * Loads the image for url on the calling thread, from the local copy when one exists and
+	 * from the network otherwise. Any failure gives the default drawable.
+	 */
 	public Drawable loadImageFromUrl(String url) {
+		Drawable drawable = fetchDrawable(url);
+		if (drawable == null) {
+			drawable = defaultDrawable();
+		}
+		return drawable;
+	}
+
+	// Works like loadImageFromUrl but returns null on failure, so that a real image can be told
+	// apart from the default drawable.
+	private Drawable fetchDrawable(String url) {
 		InputStream input = null;
-		Drawable drawable = null;
 		try {
 			// The local file name is the text after the last '/', e.g. ".../img/a.png" gives
-			// "a.png". A URL ending in '/' gives an empty name, which skips saving.
+			// "a.png". A URL ending in '/' gives an empty name, which skips saving; the image is
+			// then decoded in memory only.
 			String file = url.substring(url.lastIndexOf("/") + 1, url.length());
 			if (ToolUtils.isFileExist(context, file)) {
-				drawable = ToolUtils.getLocalImage(context, file);
-				return drawable;
+				return ToolUtils.getLocalImage(context, file);
 			}
 			boolean sdcard = ToolUtils.isSDcardExist();
 			input = httpGet(url);
-			if (input != null) {
-				if (!TextUtils.isEmpty(file) && sdcard) {
-					String filePath = ToolUtils.saveImage(context, file, input);
-					drawable = Drawable.createFromPath(filePath);
-				} else {
-					drawable = this.context.getResources().getDrawable(
-							MResource.getIdByName(context, "drawable",
-									"app_default"));
-				}
-			} else {
-				drawable = this.context.getResources()
-						.getDrawable(
-								MResource.getIdByName(context, "drawable",
-										"app_default"));
-			}
+			if (input == null) {
+				return null;
+			}
+			if (!TextUtils.isEmpty(file) && sdcard) {
+				String filePath = ToolUtils.saveImage(context, file, input);
+				return Drawable.createFromPath(filePath);
+			}
+			// Without a name or an SD card there is nowhere to save the image, so it is decoded
+			// straight from the download and shown without a local copy.
+			return Drawable.createFromStream(input, file);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			drawable = this.context.getResources()
-					.getDrawable(
-							MResource.getIdByName(context, "drawable",
-									"app_default"));
+			return null;
 		} finally {
 			if (input != null) {
 				try {
@@ -146,27 +165,62 @@
 				}
 			}
 		}
-		return drawable;
-	}
-
+	}
+
+	/**
+	 * Opens the image at url. Only status 200 yields a stream. A server error (5xx) or an I/O
+	 * error such as a timeout is tried again, up to MAX_ATTEMPTS attempts with a growing pause;
+	 * any other status, a protocol error or the last failure returns null, which the caller
+	 * turns into the default drawable.
+	 */
 	private InputStream httpGet(String url) {
-		HttpGet request = new HttpGet(url);
-
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpGet request = new HttpGet(url);
+			boolean retry = false;
+			try {
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+				DefaultHttpClient httpClient = new DefaultHttpClient(params);
+				HttpResponse response = httpClient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					return response.getEntity().getContent();
+				}
+				// A server error may pass; any other status will not change on a retry.
+				retry = status >= 500;
+				request.abort();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				request.abort();
+			} catch (IOException e) {
+				e.printStackTrace();
+				request.abort();
+				retry = true;
+			}
+			if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	// The placeholder shown when no real image can be had.
+	private Drawable defaultDrawable() {
+		return this.context.getResources().getDrawable(
+				MResource.getIdByName(context, "drawable", "app_default"));
+	}
+
+	// Pauses before the next download attempt for RETRY_DELAY times the attempts made so far.
+	// Returns false if the thread is interrupted, which ends the retries.
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient(
-					new BasicHttpParams());
-			HttpResponse response = httpClient.execute(request);
-			// Only status 200 yields a stream. Any other status or an I/O error returns null,
-			// which the caller turns into the default drawable.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return response.getEntity().getContent();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public interface ImageCallback {
